Code outside the lifecycle calls has no way to say "do this once the delegate exists". It can only look at the public field and find null, or keep its own list in every subclass. Let callers hand over work that receives the delegate: at once if it is there and caught up, otherwise after all queued lifecycle calls have been replayed, in the order given. Waiting must not itself request the delegate. Callers choose, on the existing rank scale, which teardown call discards work still waiting, and can withdraw it and learn whether it was pending. Lifecycle behaviour stays as it is.

The class exists to bridge the time before the delegate arrives, but it does so only for its own lifecycle calls. The one method that adds to the queue is the private one that takes a Bundle and a zza$zza, so nobody else can call it to put work of their own there. A caller who wants to do something with the delegate has the public field a to look at, and before delivery that field is null.

That leaves callers two poor choices: poll the field, or have the subclass hold its own backlog. MapView$zzb already passes something named waiting to its delegate right after constructing it, which is probably such a backlog. The deferral belongs where the arrival of the delegate is known, which is the callback d.

I want one public method, whenReady, that takes a rank and a zzf of T. That type already means "something that is given the delegate", since it is the type of d itself, so callers need no new interface. When the delegate is there and nothing is pending, the work runs at once, as the private method does for lifecycle actions.

The tempting shortcut is to wrap the work in a zza$zza and append it to c. I reject that for two reasons. First, c is trimmed from its tail and stops at the first lower rank, so one entry of rank 1 at the end would shield a rank 5 lifecycle action behind it, and a call that should have been discarded would be replayed. Second, delivery walks c with an iterator and clears it afterwards, so work added from inside a replayed call would modify the list under that walk.

So waiting work gets its own list, waitingWork, with a small holder that pairs each piece of work with its rank. The lifecycle queue keeps its exact contents and its order. The field is private, so a subclass with a similar name of its own is not affected.

In d, the natural point to run the work is after c is cleared and b is set to null. By then the delegate has received every replayed call, so the work sees it in the state the owner has actually reached. I take each entry off the list before running it, and check the list afresh each time round. That way work can add or withdraw other work during delivery without upsetting a walk in progress.

There is a subtle case in the "run at once" test. The field a is assigned before the replay starts, so a non-null a does not mean that the delegate has caught up. If a replayed call leads to whenReady, checking a alone would run that work halfway through the replay. The comment in d says that c is cleared only after the loop, so a non-empty c is a reliable sign that a replay is under way, and whenReady adds to the list in that case. It also adds when other work is still waiting, which preserves the order given.

Take a concrete case. A caller arrives while a is null and c holds one queued action. Today it reads null from the field and has nowhere to leave its request. With the new method, waitingWork goes from empty to one entry; when d receives the delegate, the queued action is replayed, c is emptied, and then the work gets the delegate. A caller who arrives after that finds a set and both lists empty, so its work runs inside the whenReady call and nothing is stored.

Waiting should not by itself cause the delegate to be created. Creating one may be expensive, and its timing belongs to the lifecycle calls, which already ask for it. I therefore leave the request out of whenReady and say so in its comment. Work registered before any lifecycle call simply stays put until one of them leads to delivery.

Work also must not outlive its purpose. If the owner is torn down before the delegate arrives, work meant for a view that is gone would otherwise run against a later delegate. The methods c() to f() already pass a threshold for this, so I reuse that scale: rank 5 work goes with the first teardown step, rank 2 survives until e(), rank 1 until f(), and rank 0 is never discarded because no threshold is that low. Bare numbers match how the ranks are written here, and the comment spells out which method discards which.

The trimming rule has to differ from that of the queue, though. Callers register in any order, so position says nothing about rank. With waiting ranks 5, 1, 2 and state 2, I want only 1 to remain. With ranks 4, 1 and state 2, the tail rule would remove nothing, as its own comment says of c, while waiting work should lose the 4 and keep the 1. So I go through the whole waiting list and discard every entry whose rank is at least state.

That pass runs before the loop over c. The trimming loop reads c with no check for null, and c is only created on the first queued call, so a teardown call that precedes all others still depends on that as it does today. I leave this alone, since it concerns the lifecycle queue and not waiting work.

Rank alone does not cover a caller that loses interest while the owner lives on, so I add cancelWhenReady. It compares by identity, removes every registration of that work and returns whether there was any. Work that has already run, or is running, has left the list, so the answer is then false. One limit remains: if work calls c() during delivery, the delegate exists and gets the call directly, so entries still waiting are not discarded. They are about to be handed a live delegate anyway, so I accept that.

Tests should pin down that work registered early runs once, after the last replayed call and in registration order; that work registered from within a replayed call also waits for the end of the replay; and that whenReady alone never asks the subclass for a delegate. They should also cover the 5, 1, 2 and 4, 1 trims, a withdrawal before delivery returning true and a second one returning false, and a lifecycle queue that trims exactly as before while work is waiting.

@@ -4,7 +4,8 @@
  * action) queues the action, merges any saved-state bundle into b, and asks the subclass for the
  * delegate through a(zzf). When the subclass hands the delegate to callback d, queued actions run
  * in order and the queue and saved bundle are cleared. Methods c() to f() forward when a delegate
- * exists and otherwise drop queued actions whose rank meets a threshold.
+ * exists and otherwise drop queued actions whose rank meets a threshold. Work handed to whenReady
+ * waits in a list of its own, runs after the queued actions, and is dropped by the same thresholds.
  */
 package com.google.android.gms.dynamic;
 
@@ -30,6 +31,9 @@
  * Queued lifecycle methods return immediately if there is no delegate registered, instead storing the lifecycle
  * methods to be called back when the delegate has been created. If the delegate already exists, it will be called
  * directly.
+ * <p/>
+ * Other code that needs the delegate can hand its work to {@link #whenReady}, which runs it once the delegate exists
+ * and has received every queued lifecycle call.
  */
 public abstract class zza<T extends LifecycleDelegate> {
     /**
@@ -47,6 +51,11 @@
      * when trimming from the tail.
      */
     public LinkedList<zza$zza> c;
+    /**
+     * Work from whenReady in the order given. Kept apart from c because c is trimmed from its tail
+     * by rank, and work of any rank may arrive at any time.
+     */
+    private final LinkedList<Waiting<T>> waitingWork = new LinkedList<Waiting<T>>();
     /**
      * Subclass hook that must create the delegate and pass it to the callback; the delegate may be
      * delivered before this returns, which the view path checks for.
@@ -66,6 +75,11 @@
             // since b(Bundle) now asks the delegate instead.
             zza.this.c.clear();
             zza.this.b = null;
+            // Each entry is taken off before it runs, so work may add or cancel other work here.
+            while (!zza.this.waitingWork.isEmpty()) {
+                Waiting<T> next = zza.this.waitingWork.removeFirst();
+                next.work.a(zza.this.a);
+            }
         }
     };
 
@@ -186,7 +200,7 @@
 
     /**
      * Without a delegate, drops queued actions of rank 5 or more, which here means a pending b()
-     * call.
+     * call, and waiting work of rank 5 or more.
      */
     public final void c() {
         if (a != null) {
@@ -226,6 +240,61 @@
     public final void g() {
         if (a != null) {
             a.g();
+        }
+    }
+
+    /**
+     * Gives the delegate to work: before returning when the delegate exists and nothing is
+     * pending, otherwise after all queued lifecycle calls and all work handed over earlier.
+     * <p/>
+     * This only waits. It never asks the subclass for the delegate; the lifecycle calls do that.
+     * <p/>
+     * The state decides how long work may wait, on the same scale as the queued actions. While the
+     * delegate is missing, c() drops work of state 5 or more, d() of 4 or more, e() of 2 or more
+     * and f() of 1 or more. Work of state 0 is kept through all of them.
+     *
+     * @param state rank from which a teardown call drops the work
+     * @param work  receives the delegate, once for each time it is handed over
+     */
+    public final void whenReady(int state, zzf<T> work) {
+        // The delegate is stored before the replay and c is cleared after it, so a filled c next
+        // to a delegate means that the delegate has not caught up yet.
+        boolean callsPending = c != null && !c.isEmpty();
+        if (a != null && !callsPending && waitingWork.isEmpty()) {
+            work.a(a);
+            return;
+        }
+        waitingWork.add(new Waiting<T>(state, work));
+    }
+
+    /**
+     * Withdraws work that is still waiting, every time it was handed over. Work is matched by
+     * identity.
+     *
+     * @return true if the work was waiting, false if it has run, was dropped or was never given
+     */
+    public final boolean cancelWhenReady(zzf<T> work) {
+        boolean found = false;
+        Iterator<Waiting<T>> waitingIterator = waitingWork.iterator();
+        while (waitingIterator.hasNext()) {
+            if (waitingIterator.next().work == work) {
+                waitingIterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Work from whenReady together with the rank from which a teardown call drops it.
+     */
+    private static final class Waiting<T extends LifecycleDelegate> {
+        final int state;
+        final zzf<T> work;
+
+        Waiting(int state, zzf<T> work) {
+            this.state = state;
+            this.work = work;
         }
     }
 
@@ -257,8 +326,17 @@
      * Pops from the tail while the last rank is at least state and stops at the first lower rank,
      * so earlier higher ranks stay. Example: ranks 0,1,2,4 with state 2 pop 4 then 2, leaving 0,1;
      * ranks 4,1 with state 2 pop nothing.
+     * <p/>
+     * Waiting work is dropped wherever it stands in its list, because its order says nothing about
+     * its rank. Example: waiting ranks 4,1 with state 2 lose the 4 and keep the 1.
      */
     private final void a(int state) {
+        Iterator<Waiting<T>> waitingIterator = waitingWork.iterator();
+        while (waitingIterator.hasNext()) {
+            if (waitingIterator.next().state >= state) {
+                waitingIterator.remove();
+            }
+        }
         while (!c.isEmpty() &&
                c.getLast().a() >= state) {
             c.removeLast();
